The crash reporter hands a crash on to the previous default handler only from inside the work it queues in the background. The crashing thread itself returns at once, with nothing handed on yet. If that queued work never runs, the previous handler is never called and the crash is silently swallowed. This happens when the queue is stuck, or when the crash happened on the queue's own thread. A crash inside the reporting itself is also fed back into the same queue.

The crash should always be handed on, from the crashing thread, after the report is saved and posted or after a bounded wait.

Today `uncaughtException` logs the throwable and enqueues a `Runnable` on `BackgroundThreadQueue.sharedInstance()`, then returns. That runnable builds the crash log, saves it through `LogDataAccess`, and posts it if the device is registered. Only at its very end does it call `previousHandler.uncaughtException(thread, ex)`. The comment there gives the reason: the previous handler may end the process before the save. The intent is right, but the hand-on now depends entirely on the queue getting round to that runnable.

That dependency breaks in a few plausible cases. The queue is probably served by a single worker thread. If the uncaught exception was thrown on that worker, the reporter enqueues onto the thread that is about to die. Once `uncaughtException` returns, the thread ends, the runnable probably never runs, and the previous handler is never reached. On Android the app then carries on with a dead background queue, and nobody learns about the crash except through logcat. The same happens if the queue is blocked behind long work. A second weakness is re-entrancy. If reporting fails with an `Error` rather than an `Exception`, for instance running out of memory while rendering the stack trace, that error escapes the outer catch and reaches this same handler on the queue thread. The handler then enqueues yet another report onto the dying thread.

The fix I want keeps the hand-on on the crashing thread, as an uncaught exception handler normally does. That thread waits for the queued report, but only for a bounded time. A `CountDownLatch` of one fits. The runnable counts it down in a `finally`, so it is released whether the save succeeds, fails with an exception, or fails with an error. After enqueuing, the crashing thread waits on `await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. When that returns, successfully or not, it calls the previous handler itself. I set the timeout to 5 seconds. That leaves room for a local save and one post, and keeps a frozen app from hanging much longer. A timeout gets a `Log.w` line so the lost report is at least visible in logcat. An interrupt restores the interrupt flag and goes on to hand over.

An `AtomicBoolean` named `reporting` handles re-entrancy. The handler sets it with `compareAndSet(false, true)` on entry. If it is already set, a crash is already being reported, so the new one is only logged and handed on straight away. It is not queued. The flag is cleared just before the normal hand-on. That matters when `previousHandler` is null or does not end the process, for example in a plain JVM test, because a later crash is then still reported. I looked at other shapes the code suggests. One is doing the save inline on the crashing thread and dropping the queue. That would change where database access happens, and the queue probably exists to serialise it. Another is keeping the hand-on in the runnable and only adding a watchdog. That still leaves the hand-on on the wrong thread and needs a second thread. The latch keeps all existing report logic where it is.

A few examples. Suppose a crash is thrown on the main thread while the queue is idle. Today the main thread returns right away, and the queue thread later saves, posts and calls the previous handler, which probably kills the process. Under the new lines the main thread blocks, the queue saves and posts and counts down, and the main thread wakes and calls the previous handler itself. The stored log and the posted heartbeat are the same. Now suppose the crash is thrown on the queue's own thread. Today the previous handler is probably never called. Under the new lines the queue thread waits 5 seconds on a latch nobody can count down, logs the warning, and hands on. The report is lost, but the crash is no longer swallowed.

Consider the nested error as well. An `OutOfMemoryError` in the runnable runs the `finally` first, so the latch is released. The error then reaches `uncaughtException` on the queue thread, sees `reporting` set, and is handed on immediately. Meanwhile the original crashing thread wakes and also hands on. Both go to the same previous handler, which on Android ends the process on the first call.

If two threads crash at the same moment, the second one skips reporting and is handed on at once. Its previous handler may end the process before the first report is saved. That is no worse than today, where neither crash waits. If `enqueue` itself threw, `uncaughtException` would throw just as it does now, and the JVM ignores exceptions from the handler. The flag would then stay set, which only means later crashes are handed on without a report.

Several comments need updating. The class comment and the method comment should say that the crashing thread waits a bounded time and then hands on. The comment about handing on "only now" moves to the wait, since that is where the ordering is now guaranteed. I pull the hand-on into a small private `handOn` method, because both the re-entrant path and the normal path use it. New imports are needed for `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The `previousHandler` field, the constructor and the public signature stay as they are. The caller still installs the reporter with `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(context))`, and the test still only checks the type of the default handler.

A test should install a recording previous handler and drive `uncaughtException` directly. It should check that the previous handler is called on the calling thread with the same throwable. It should also check that a call made while `reporting` is set hands on without queuing. A test where the queued work never runs should show the hand-on happening after the timeout rather than never.

@@ -12,10 +12,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Catches any unhandled Java exceptions. Saves them with the device status, posts them up to MMWS and
  * then hands them on to the default handler that was in place before (on Android, the one ending the app).
+ * The crashing thread waits a bounded time for the report and then hands the crash on itself, so a
+ * report that never runs cannot swallow the crash.
  *
  */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -23,6 +28,10 @@
 	private Context context;
 	/** Default handler in place when this reporter was created. */
 	private Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+	/** Longest time the crashing thread waits for the report to be saved and posted. */
+	private static final long REPORT_TIMEOUT_SECONDS = 5;
+	/** Set while a crash is being reported, so a crash during the report is only handed on. */
+	private final AtomicBoolean reporting = new AtomicBoolean(false);
 
 	/**
 	 * Creates a crash reporter using the supplied context of the application.
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Handles any uncaught exceptions that occur.
+	 * Handles any uncaught exceptions that occur. Blocks the crashing thread until the report is done or
+	 * {@link #REPORT_TIMEOUT_SECONDS} have passed, then hands the crash on to the previous handler.
 	 *
 	 * @param thread
 	 *            - thread the error occurred on
@@ -47,6 +57,13 @@
 		// This logs synchronously so the trace reaches logcat before any of the queued work below
 		// runs.
 		Log.e("CrashReporter", ex.getLocalizedMessage(), ex);
+		// A crash while an earlier one is still being reported (for instance inside the report
+		// itself) is not reported again, only handed on.
+		if (!reporting.compareAndSet(false, true)) {
+			handOn(thread, ex);
+			return;
+		}
+		final CountDownLatch reported = new CountDownLatch(1);
 		BackgroundThreadQueue.sharedInstance().enqueue(new Runnable() {
 			@Override
 			public void run() {
@@ -84,12 +101,37 @@
 					}
 				} catch (Exception exception) {
 					Log.e("CrashReporter", exception.getLocalizedMessage(), exception);
-				}
-				// handed on only now, as the previous handler may end the process before the save
-				if (previousHandler != null) {
-					previousHandler.uncaughtException(thread, ex);
+				} finally {
+					// lets the crashing thread go on, whether or not the report got through
+					reported.countDown();
 				}
 			}
 		});
+		// The crashing thread waits here, as the previous handler may end the process before the
+		// save. The wait is bounded, so a queue that is busy or whose own thread crashed cannot
+		// keep the crash from being handed on.
+		try {
+			if (!reported.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w("CrashReporter", "Crash report not finished after " + REPORT_TIMEOUT_SECONDS + " s, handing on");
+			}
+		} catch (InterruptedException interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		reporting.set(false);
+		handOn(thread, ex);
+	}
+
+	/**
+	 * Hands the crash on to the default handler that was in place when this reporter was created.
+	 *
+	 * @param thread
+	 *            - thread the error occurred on
+	 * @param ex
+	 *            - error
+	 */
+	private void handOn(Thread thread, Throwable ex) {
+		if (previousHandler != null) {
+			previousHandler.uncaughtException(thread, ex);
+		}
 	}
 }
